Speech synthesis failures give callers too little to work with. When the server rejects a request with an HTTP error status, its `error_reason` is lost and only the generic failure text appears. An unreadable JSON answer surfaces as a raw parser error, and a blank reason as an empty message. An answer with no audio counts as success, even leaving an empty file. A failed save gives a bare system error and can leave a truncated file.

Each case should fail with a meaningful message, keep the underlying error where there is one, and leave no half-written file behind.

`getTtsStream` has one job with several ways to fail, and at present it handles only two of them deliberately: a JSON body that parses into a `DataResult`, with or without an `error_reason`, and a null body. Everything else either escapes as whatever exception a library happens to throw, or is not noticed at all. The callers can only be as informative as the exception they receive, so this function is the right place to sort the failures out.

The most visible gap is the `else` branch for a null body. The `response` object offers `body()` and `headers()` in the way a Retrofit response does, so I take it to be one. For such a response, `body()` is null whenever the status is outside the 2xx range, and the content is available through `errorBody()` instead. The present branch never looks there and always throws "合成失败，请重试", so any explanation the server attached to a 4xx or 5xx answer is discarded.

Take a 400 answer whose content is `{"error_reason":"文本过长"}`. Today `body` is null, the `else` branch runs, and the exception message is "合成失败，请重试", which invites the user to retry something that cannot succeed. With the new lines, the error content goes through the same interpretation as a JSON body on a successful status, and the message becomes "文本过长".

The JSON branch has weaknesses of its own. `GsonUtils.fromJson` throws when the text is not valid JSON for `DataResult`, and that parser message then reaches the caller in place of a synthesis failure. For an empty text Gson returns null, so reading `jsonBody.error_reason` fails with a null pointer exception. Finally, the `?:` operator replaces only null. For `{"error_reason":""}` the present code throws an exception with an empty message, whereas the new code falls back to "合成失败，请重试".

Both branches need the same rule, so I put it in one private function, `ttsFailure`, which takes the error text and returns the exception to throw. It returns the exception instead of throwing it, so the `throw` keyword stays at the call site and the compiler still sees that those branches end there. When parsing fails, the parser's exception becomes the cause, so the detail is still in the stack trace while the message stays readable.

I considered checking the content type of the error content before parsing it, as the successful path does. That gains little: a gateway's HTML page fails to parse as a `DataResult` and ends in the fallback text anyway, while a JSON error sent with an imprecise content type still gets its reason through. On the successful path the content type check has to stay, because there it separates an error from audio.

Catching `Exception` around the parsing is broad, but the block contains only a synchronous parse and a field read. There is no suspension point inside it, so it cannot swallow a coroutine cancellation. A narrower catch would need Gson's own exception types, and the file reaches Gson only through `GsonUtils`, so I prefer not to depend on them directly.

The next gap is an answer that is neither JSON nor useful. If the server replies with an audio content type and zero bytes, the present code either writes a zero-length file and returns its path, or returns a `TtsResp` holding an empty array. Both look like success. I read the bytes once, before the `fileName` check, and throw the standard failure text if the array is empty. Because the check comes before anything is opened, an existing file at the target path survives an empty answer.

This does change something for callers: an empty array no longer arrives as a result. `TtsPlayerController` calls with a null `fileName` and therefore takes the bytes path, so it now gets an exception in that case. It has to cope with exceptions from this function already, since a JSON error throws on the same path, but it is worth checking that its handling suits an empty answer for, say, a text consisting only of punctuation.

Saving is the last weak point. The bytes are already in memory when `FileOutputStream` opens the target, so a network failure cannot damage the file. A write failure can: opening truncates the target, and if the storage fills up during `write`, a partial file remains at the path the caller asked for. A later existence check would take it for finished audio. The exception that escapes is also a plain system message, which means little to a user.

The new `saveTtsFile` removes the target on failure, but only if the stream was actually opened. That distinction matters. If opening fails, for instance because the directory is missing or access is denied, nothing has been truncated, and deleting the path could destroy an intact earlier recording. The `opened` flag is set as the first statement inside `use`, so it is true exactly when the old content is already gone. The failure is rethrown as an `IOException` with a readable message and the original as its cause, so any caller that catches `IOException` keeps working.

Writing to a temporary sibling and renaming it would also preserve the earlier file when a write fails. I decided against it because the path is chosen by the caller, and on shared storage a sibling with a different extension may be refused where the requested name is accepted. Deleting a partial file is the smaller step, and it satisfies the need. Connection errors and timeouts from `ttsStream` still propagate unchanged, since they describe themselves through their type and are not synthesis answers.

Tests should pin the messages for a 400 answer with a reason, an error answer containing HTML, a JSON body with a blank reason, and an empty JSON body; the HTML case should also have a non-null cause. For saving, an empty audio body must leave an existing target untouched, and a target in a missing directory must give an `IOException` with the save message and a cause. A target that is itself an empty directory is a useful case too: opening fails, and the directory must still exist afterwards. A normal answer must still return the path alone or the bytes with the PCM flag.

@@ -2,7 +2,8 @@
  * Holds stateless Android helpers for opening the app's settings page, choosing a save directory,
  * reading a device identifier and fetching synthesized speech. getTtsStream is the only suspending
  * member. It sends the request through NetworkClient and turns the HTTP response into a TtsResp:
- * either a saved file path or raw audio bytes with a PCM-format flag.
+ * either a saved file path or raw audio bytes with a PCM-format flag. A failed synthesis or a failed
+ * save is thrown as an exception with a readable message.
  */
 package com.garlelio.translate.utils
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import unnamed.DataResult
 import unnamed.NetworkClient
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.withContext
 
 public object ToolUtils {
+    // Used whenever the server gives no usable reason for a failed synthesis.
+    private const val TTS_FAILED_MESSAGE = "合成失败，请重试"
+
+    // Used when the audio arrived but could not be written to the requested path.
+    private const val TTS_SAVE_FAILED_MESSAGE = "音频保存失败，请检查存储空间或保存路径"
+
     /**
      * Opens the system "application details" screen for this package, built as a package: URI from
      * the context's own package name.
@@ -79,6 +87,52 @@
     }
 
 
+    /**
+     * Builds the exception for an error answer of the speech server. The message is the server's
+     * error_reason, or a fixed fallback text when the answer is empty, unreadable or has a blank
+     * reason. A parse failure is kept as the cause.
+     */
+    private fun ttsFailure(errorJson: String?): Exception {
+        if (errorJson.isNullOrBlank()) {
+            return Exception(TTS_FAILED_MESSAGE)
+        }
+        return try {
+            val reason = GsonUtils.fromJson(errorJson, DataResult::class.java)?.error_reason
+            Exception(if (reason.isNullOrBlank()) TTS_FAILED_MESSAGE else reason)
+        } catch (e: Exception) {
+            Exception(TTS_FAILED_MESSAGE, e)
+        }
+    }
+
+
+    /**
+     * Writes the audio to fileName, overwriting any existing file. If writing fails, the partial
+     * file is deleted and an IOException with a readable message is thrown.
+     */
+    private fun saveTtsFile(bytes: ByteArray, fileName: String) {
+        val saveFile = File(fileName)
+        var opened = false
+        try {
+            FileOutputStream(saveFile).use {
+                opened = true
+                it.write(bytes)
+            }
+        } catch (e: IOException) {
+            // Opening truncates the file, so only then is there a partial file to remove. If
+            // opening itself failed, whatever exists at that path is still intact.
+            if (opened) {
+                saveFile.delete()
+            }
+            throw IOException(TTS_SAVE_FAILED_MESSAGE, e)
+        }
+    }
+
+
+    /**
+     * Requests synthesized speech for the text. Throws an exception carrying the server's reason,
+     * or a fallback text, when the server reports an error or sends no audio, and an IOException
+     * when the audio cannot be saved to fileName. Connection errors propagate unchanged.
+     */
     suspend fun getTtsStream(text: String, fromLan: String, type: Int, realAsrId: String?, fileName: String?): TtsResp {
         val soundPlayer = TtsSettings.getInstance().soundPlayer
         val params = mutableMapOf<String, String>().apply {
@@ -101,20 +155,22 @@
             if (body != null) {
                 val contentType = response.headers()["Content-Type"]?.lowercase() ?: ""
                 // A JSON body means the server answered with an error instead of audio. Its
-                // error_reason becomes the exception message, with a fixed fallback text when that
-                // field is null.
+                // error_reason becomes the exception message, with a fixed fallback text when there
+                // is no usable reason.
                 if (contentType.contains("application/json")) {
-                    val bodyString = body.string()
-                    val jsonBody = GsonUtils.fromJson(bodyString, DataResult::class.java)
-                    throw Exception(jsonBody.error_reason ?: "合成失败，请重试")
+                    throw ttsFailure(body.string())
+                }
+                // An answer without any audio is a failed synthesis. It is rejected before the
+                // target file is touched.
+                val bytes = body.bytes()
+                if (bytes.isEmpty()) {
+                    throw Exception(TTS_FAILED_MESSAGE)
                 }
                 // With a target file name, the body is written to that path, overwriting any
                 // existing file, and the result carries only the path, with no bytes and no PCM
                 // flag.
                 if (fileName != null) {
-                    val saveFile = File(fileName)
-                    val bytes = body.bytes()
-                    FileOutputStream(saveFile).use { it.write(bytes) }
+                    saveTtsFile(bytes, fileName)
                     return@P TtsResp(null, null, fileName)
                 }
                 // The flag is true only when all four headers match exactly. For example,
@@ -123,10 +179,11 @@
                         response.headers()["x-sample-rate"] == "16000" &&
                         response.headers()["x-bit-depth"] == "16" &&
                         response.headers()["x-channels"] == "1"
-                return@P TtsResp(isPcm, body.bytes(), null)
+                return@P TtsResp(isPcm, bytes, null)
             } else {
-                // A null body is treated as a failed synthesis.
-                throw Exception("合成失败，请重试")
+                // A null body is treated as a failed synthesis. For an HTTP error status the
+                // server's explanation, if any, is in the error body.
+                throw ttsFailure(response.errorBody()?.string())
             }
         }
     }
